The clip detail screen shows how long ago the clip was taken, but that text is worked out only once, when the screen is created. If someone leaves the screen open, or switches to another app and comes back later, it still shows the age the clip had at the start, so an old clip can look as if it was copied moments ago. The relative time should be right whenever the user returns to the screen and should keep up, to within about a minute, while it is visible. Nothing should keep running for it once the screen is hidden.

The time on this screen is relative: `DisplayUtils.formatRelativeDateTime` gets the activity and `clipContent.timestamp` and returns text for the label. No current time is passed in, so the helper presumably reads the clock itself at the moment of the call. The result is therefore only true at that moment. The present code calls it once, in `onCreate`, writes the string into a local `TextView` called `timestamp`, and keeps no reference to that view, so nothing can correct the label later.

That is the whole cause. `onCreate` runs once per activity instance, while the instance can live much longer than a minute. Pressing home and coming back normally goes through `onStop` and `onStart` on the same instance, without another `onCreate`. Leaving the screen open runs no lifecycle callback at all. In both cases the clip keeps ageing and the label does not.

Take a clip stored at time T and opened at T plus 2 minutes. The present line formats an age of 2 minutes. If the user goes to another app and returns at T plus 3 hours, the label still holds the string made for 2 minutes. With the new code, `onStart` runs the refresher, which formats the same timestamp again and shows an age of 3 hours. The exact wording belongs to `DisplayUtils`, and I do not change which arguments it receives.

The second case is a screen that stays in front. Opened at T plus 2 minutes and left alone until T plus 12, it still shows 2 minutes today. With a refresh every `DateUtils.MINUTE_IN_MILLIS`, which is 60000 milliseconds, the text is formatted again about ten times in that span and ends at the 12 minute value, or one minute behind it if the last tick has not fired yet. A fixed interval can lag the true minute boundary by up to one interval. I accept that, because lining the ticks up with the clip's own timestamp adds arithmetic for a difference that hardly anyone would notice on a label like this.

Refreshing only in `onStart` would be the smaller change, and it covers the return from another app, but it leaves the second case wrong. Ticking only, without the immediate call, has the opposite gap: after a return the old text would stay for up to a minute. So the refresher does both jobs. Its `run` method writes the label and then posts itself again, and `onStart` calls `run` directly, which gives the immediate update and starts the cycle with a single piece of formatting code.

Since `onStart` follows `onCreate` before the window is drawn, the formatting call in `onCreate` becomes redundant and I take it out instead of keeping two copies. `onCreate` then only binds the view, now into a field, and the first thing the user sees is still a filled label. The clip text and the two button listeners are set there exactly as before.

I stop the cycle in `onStop` and not in `onPause`. A paused activity can still be visible, for instance in split screen or behind a dialog, and its label should stay right there. Once stopped, it is not visible and the work has no purpose. Removing the callback also matters for memory: the runnable is an inner object of the activity, and a pending message on the main looper would otherwise hold the activity and keep rescheduling itself after the screen is gone. Because a started activity passes through `onStop` before `onDestroy`, the task cleanup in `onDestroy` needs no addition.

I use a `Handler` on the main looper instead of posting through the label itself. At the first `onStart` the view is not attached to a window yet, and older platform versions handle delayed posts on unattached views differently. The handler behaves the same in both states. Its delays do not count time in deep sleep, but that does no harm here: the screen is normally stopped by then, and the next `onStart` refreshes at once.

The refresher relies on `timeView` and `clipContent` both being set. The clip list starts this screen with the clip under `clip_board_content`, so the normal route satisfies that. If `onCreate` gives up early by calling `finish()`, the platform goes to `onDestroy` without calling `onStart`, so the refresher should never run against an unbound view; that is worth confirming in a test. The two new overrides are public to match `onDestroy` in this class, and nothing that the button listeners use, such as `secondaryTask` or `clipContent`, changes its name or type.

A test should open the screen with a clip of known timestamp and check that the label is filled after start. It should then stop the activity, move the clock forward, start it again and expect the text for the new age. A further case should advance the main looper by a minute while the screen is started and expect another update, and the last should check that no refresh is pending once the activity is stopped.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  */
 public class ClipboardManagerContentActivity extends AppBaseActivity implements ContextProvider {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How often the relative time is formatted again while the screen is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     public final NoOpCallback emptyListener = new NoOpCallback();
     /**
@@ -56,6 +63,23 @@
     public ReplaceClipTask secondaryTask;
 
     public ClipContent clipContent;
+
+    private TextView timeView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the age of the clip into the label and schedules the next run. Started in onStart and
+     * stopped in onStop, so it never runs while the screen is hidden.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The stored timestamp is turned into a relative date-time string for display. That
+            // string depends on the current time, so it has to be formatted again on every run.
+            timeView.setText(DisplayUtils.formatRelativeDateTime(
+                    ClipboardManagerContentActivity.this, clipContent.timestamp));
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +111,29 @@
         configure.setVisibleButtonCount(1);
         configure.setButtonsEnabled(true);
         configure.apply();
-        TextView timestamp = (TextView) findViewById(R.id.tv_time);
+        // Only bound here; timeRefresher fills it in from onStart onwards.
+        this.timeView = (TextView) findViewById(R.id.tv_time);
         TextView content = (TextView) findViewById(R.id.tv_content);
         Button button = (Button) findViewById(R.id.btn_copy);
         Button shareButton = (Button) findViewById(R.id.btn_delete);
-        // The stored timestamp is turned into a relative date-time string for display.
-        timestamp.setText(DisplayUtils.formatRelativeDateTime(this, this.clipContent.timestamp));
         content.setText(this.clipContent.text);
         button.setOnClickListener(new ClipboardShareClickListener(this));
         shareButton.setOnClickListener(new ClipboardExportClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a return from another app never shows the old age, and then repeats
+        // itself every TIME_REFRESH_INTERVAL_MS.
+        this.timeRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending run would keep this activity reachable and go on rescheduling itself.
+        this.timeHandler.removeCallbacks(this.timeRefresher);
+        super.onStop();
     }
 
     @Override
